Changing the picture orientation on the flip screen reports success as soon as the camera answers the set command. Nothing in that answer is examined, so the app can tell the user the picture was flipped when the camera kept its old orientation. The set should only count as successful once the camera confirms it is in the requested orientation. If the camera reports a different orientation, or the confirmation cannot be read, the user should get an error so the screen can fall back to the orientation it last knew. Reading the orientation on its own should behave exactly as it does today.

Today `setFlip` sends a `SetFlipRequest` for channel 1 and subscribes with a `MediaController.DefaultSubscriber<BaseCmdResponse>`. Its `onNext` calls `flipView.onSetFlipSuccess()` for any response that arrives, and the comment there says outright that the contents are not inspected. Only an exception reaching `onError` produces `flipView.onError(e.getMessage())`. So "success" really means "the command round trip did not throw", not "the camera is now upright" or "the camera is now turned 180".

The program has two callers. The flip screen calls `setFlip` with `FlipType.UPRIGHT` or `FlipType.TURN180` and also calls `getFlips` when it opens. The picture and sound settings screen only calls `getFlips`. On the flip screen an error shows the message and moves the mark back to the last orientation read. That means the screen already knows how to undo an optimistic choice. It just never gets the signal when the device quietly ignores the request.

I can't rely on a status field of `BaseCmdResponse`. Nothing in this presenter reads one, and I don't want to guess at members of the SDK's response type. The one thing this class already knows how to ask the camera is its current orientation, through `getFlip` and `GetFlipResponse.getFlip_type()`. The most trustworthy confirmation is therefore to read the orientation back right after the set and compare it with the `FlipType` the caller asked for. That uses only calls the file already makes and matches what the user actually cares about.

To avoid building the read command twice, I'll pull the `SdkManager.get().command().getFlip(...)` expression into a private `readFlip(Device)` method. It returns the observable without any scheduling. `getFlips` then becomes `readFlip(device)` followed by the same `subscribeOn`, `observeOn` and the unchanged anonymous `Subscriber<GetFlipResponse>`. Its behaviour stays exactly the same, including the silent `onError`. I'm deliberately not making a failed plain read report to the view. The picture and sound screen calls it too, and the task asks for that path to stay as it is. The return type of `getFlip` is probably `Observable<GetFlipResponse>`, since its result is subscribed with a `Subscriber<GetFlipResponse>`. I'll declare the helper that way and check that it compiles.

For `setFlip`, I'll chain the read onto the set with `flatMap` and an anonymous `rx.functions.Func1<BaseCmdResponse, Observable<GetFlipResponse>>`. That matches the file's pre-lambda anonymous-class style. RxJava's `flatMap` accepts a function over a supertype of the emitted item, so this works whether the SDK declares the set result as `BaseCmdResponse` or as a subclass. The set answer is still ignored, as before, but now it only triggers the read-back. `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())` stay on the outer chain. Both commands therefore run off the main thread, and the view is still called on the main thread. The subscriber becomes a `MediaController.DefaultSubscriber<GetFlipResponse>`. That class is probably generic in the same way it is already used with `BaseCmdResponse`. Its `onError` stays exactly as it is.

Another approach the code suggests is to call `getFlips` from inside the set's `onNext` and let the view work it out. That would fire `onSetFlipSuccess` before anything is confirmed. It would also route the confirmation through `onGetFlip`, which the view treats as a fresh reading, not as a verdict on the set. Keeping the decision in one chain means the view gets exactly one outcome per `setFlip` call: `onSetFlipSuccess()` or `onError(...)`. That is also what it gets today.

The comparison uses `type.equals(applied)`. Callers always pass a non-null constant, so calling `equals` on the requested value is safe even if the device returns no type. In that case the result counts as a mismatch. On a mismatch I call `flipView.onError` with a fixed message held in a private constant, "The camera did not apply the new orientation". I do this instead of inventing an exception, so the view still receives a plain string through the method it already handles. Both `type` and `device` must become `final` parameters so the anonymous classes can capture them. That doesn't change the signature callers compile against.

Edge cases: if the set command itself fails, `flatMap` never runs, and `onError(e.getMessage())` fires exactly as before. If the set succeeds but the read-back fails, that error now also reaches `onError`. Previously that case reported success. This is the intended change, since the result is unconfirmed. If the device answers with the requested orientation, the view sees `onSetFlipSuccess()` once, as today, just a little later because of the second round trip. Channel 1 stays the only channel, in both the get and the set request.

Take two examples. The user taps 180 and the camera accepts and applies it. Today: set answer, then `onSetFlipSuccess()`. With the change: set answer, then a read returning `TURN180`, which equals `TURN180`, then `onSetFlipSuccess()`. Now the user taps 180 but the camera answers the set and stays `UPRIGHT`. Today: `onSetFlipSuccess()`, and the screen wrongly shows 180. With the change: the read returns `UPRIGHT`, which differs from `TURN180`, so `onError("The camera did not apply the new orientation")` runs, and the flip screen moves its mark back to the last read orientation.

The header comment and the "Any response that arrives counts as success" comment become false, so I'll rewrite both to describe the read-back. A test with a stubbed command service should pin down four things. A matching read-back gives exactly one `onSetFlipSuccess`. A mismatching read-back gives `onError` with the new message and no success. A failing read-back after a successful set gives `onError` with that failure's message. And `getFlips` still calls nothing on the view when the read fails.

@@ -2,8 +2,9 @@
  * Reads and changes a camera's picture orientation through the device SDK's command service and
  * reports results to an IFlipView. Each call builds a request for channel 1 and runs the command
  * on a new thread. The answer is delivered on the main thread, so view callbacks can update
- * widgets. getFlips reports only an orientation read successfully. setFlip reports either success
- * or the error message.
+ * widgets. getFlips reports only an orientation read successfully. setFlip reads the orientation
+ * back after the set and reports success only if the camera now has the requested orientation;
+ * otherwise it reports an error message.
  */
 package com.lenovo.danale.camera.devsetting.screen.presenter;
 
@@ -17,12 +18,17 @@
 import com.velravik.sdk.platform.entity.device.Device;
 import com.lenovo.danale.camera.devsetting.screen.view.IFlipView;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class FlipPresenter implements IFlipPresenter{
     IFlipView flipView;
+
+    // Reported when the camera answers the set but reads back a different orientation.
+    private static final String FLIP_NOT_APPLIED = "The camera did not apply the new orientation";
 
     public FlipPresenter(IFlipView flipView) {
         this.flipView = flipView;
@@ -30,9 +36,7 @@
 
     @Override
     public void getFlips(Device device) {
-        SdkManager.get()
-                .command()
-                .getFlip(MediaController.setupCmdDeviceInfo(device), setupGetFlipRequest(device))
+        readFlip(device)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GetFlipResponse>() {
@@ -63,19 +67,41 @@
         return  request;
     }
 
+    /*
+     * Builds the read of the camera's current orientation without scheduling. Shared by getFlips
+     * and by setFlip, which reads the orientation back to confirm a set took effect.
+     */
+    private Observable<GetFlipResponse> readFlip(Device device){
+        return SdkManager.get()
+                .command()
+                .getFlip(MediaController.setupCmdDeviceInfo(device), setupGetFlipRequest(device));
+    }
+
     @Override
-    public void setFlip(Device device, FlipType type) {
+    public void setFlip(final Device device, final FlipType type) {
         SdkManager.get()
                 .command()
                 .setFlip(MediaController.setupCmdDeviceInfo(device), setupSetFlipRequest(device,type))
+                .flatMap(new Func1<BaseCmdResponse, Observable<GetFlipResponse>>() {
+                    @Override
+                    public Observable<GetFlipResponse> call(BaseCmdResponse baseCmdResponse) {
+                        // The set answer says nothing about the result, so read the orientation
+                        // back from the camera.
+                        return readFlip(device);
+                    }
+                })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MediaController.DefaultSubscriber<BaseCmdResponse>() {
+                .subscribe(new MediaController.DefaultSubscriber<GetFlipResponse>() {
                     @Override
-                    public void onNext(BaseCmdResponse baseCmdResponse) {
-                        // Any response that arrives counts as success; its contents are not
-                        // inspected.
-                        flipView.onSetFlipSuccess();
+                    public void onNext(GetFlipResponse getFlipResponse) {
+                        // Success only if the camera now reports the requested orientation.
+                        FlipType applied = getFlipResponse.getFlip_type();
+                        if (type.equals(applied)) {
+                            flipView.onSetFlipSuccess();
+                        } else {
+                            flipView.onError(FLIP_NOT_APPLIED);
+                        }
                     }
 
                     @Override
